A link in a push notification is supposed to wait its turn: while onboarding is due, the shell does not follow it. The push tests only mention this rule in a comment and then switch onboarding off, so nothing fails if a tapped push starts skipping onboarding and lands a new user on a promotion. Please cover that situation as well: a push with a link, tapped while onboarding is still due, must reach the shell without showing the promotion. The existing check that the link opens once onboarding is out of the way must stay as strict as it is.

The link test begins by setting `shouldShowOnboarding` to false, and its comment gives the reason: while onboarding is due, the shell follows no other link. That is a product rule, but here it serves only as a precondition to get out of the way. No assertion in that test touches the other value of the flag, so the rule lives in prose alone.

The gap matters because the failure would be quiet. Suppose the shell stops looking at the flag and navigates straight to the promotion. With the flag false, the back stack entry still carries "PR-1" in `promotionId`, so the present test passes exactly as before. With the flag true, a new user would land on a promotion instead of onboarding, and this test would have nothing to say about it.

The new case needs the same journey as the existing one: deliver the push, tap it, go through the trampoline and the deep-link entry, and build the shell. Copying that sequence into a second test would leave two long bodies that have to change together whenever a hop changes. I prefer to let the journey become a private function, `tapPushWithLink`, which returns the `NavigationHomeActivity` it ends in. Each test then sets the flag, takes the journey and makes its own check on the result.

I considered starting `NavigationHomeActivity` directly with a handmade link intent, which would be shorter. That would test an intent I made up, not the one the deep-link entry really forwards, and following each started activity by hand is what the header comment says this file is for. The flag stays outside the shared function, because it is the one thing that differs between the two cases and should be readable at the top of each test.

The new test asserts an absence, and that kind of test can pass for the wrong reason. At present the shell is built from whatever `nextStartedActivity` returns. If the deep-link entry forwarded nothing, that value would be null, and Robolectric would probably still build the shell with a default intent. The existing test would then fail later, because "PR-1" never arrives, but a test that expects no promotion would happily pass. So the journey now keeps the forwarded intent in a variable and calls `assertNotNull` on it before building the shell. With a null intent both tests stop at that point, which also gives the link test a clearer failure.

Timing is the other trap. Checking for an absent promotion immediately after `setup()` would prove little, since navigation may happen a moment later. The file already shows how `Screen.waitUntil` behaves when its condition never holds: the pause before the screenshot passes `{ false }` with 3_000 and simply carries on afterwards, while other calls wrap the result in `assertTrue`. So I can poll for three seconds and wrap that call in `assertFalse`. If a promotion turns up within that time the test fails, and if none does it passes after the full wait. The cost is three more seconds for the suite, the same price the link test already pays for its screenshot.

Two concrete runs show the difference. With the flag false and the link ending in PR-1, the promotion id read from the shell becomes "PR-1", the first poll returns true and `assertTrue` passes, as it does today. With the flag true and the same link, the id should stay null for the whole wait, so the poll returns false and `assertFalse` passes. If the shell ignored the flag, the id would become "PR-1", the poll would return true and the new test would fail, whereas today's tests would stay green.

In the onboarding case I compare the id with null and not with "PR-1". Any promotion showing at that stage would be wrong, so the wider condition is the better one. Both tests read the id through one small function, `shownPromotion`, so they look at the same argument of the same back stack entry and cannot drift apart in where they look.

I set the flag to true explicitly even though a fresh preference store probably starts that way. Relying on the default would make the test change its meaning if that default ever changed. I also take a screenshot at the end, as the link test does, under its own file name so that neither picture overwrites the other.

Some comments need to follow. The class description says that a tap opens its link, and the remark above the deep-link hop says that the shell shows the promotion; both now have to allow for onboarding. The header should mention the third test. What I still have to check is that the shell has its `navController` ready while onboarding is due; it probably does, since the link test already reads it right after `setup()`.

@@ -4,7 +4,8 @@
  * push's title and text. The second turns off onboarding, sends a push with a uri, fires the
  * notification's content intent and replays each started activity by hand: Braze's trampoline,
  * then the deep-link entry, then the main shell, until the navigation arguments hold the promotion
- * id from the link.
+ * id from the link. The third takes the same tap while onboarding is still due and checks that the
+ * shell shows no promotion.
  */
 package com.obdalio.notification
 
@@ -21,6 +22,8 @@
 import com.obdalio.startup.Screen
 import com.obdalio.view.NavigationHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Push notifications: a Braze push received by the app's messaging service is shown as a notification; a tap opens its link. */
+/** Push notifications: a Braze push received by the app's messaging service is shown as a notification; a tap opens its link, unless onboarding is due. */
 class JumboMessagingServiceTest : BackendTest() {
 
     @Test
@@ -55,6 +58,35 @@
         // While onboarding is due the shell follows no other link, so it is switched off before
         // the link is opened.
         GlobalContext.get().get<JumboSharedPreferences>().shouldShowOnboarding = false
+        val home = tapPushWithLink()
+        // The id expected is the link's last path segment, carried into the destination's
+        // arguments.
+        assertTrue(Screen.waitUntil { shownPromotion(home) == "PR-1" })
+        // The condition is never true, so this waits the full three seconds before the screenshot.
+        Screen.waitUntil(3_000) { false }
+        Screen.screenshot(home, java.io.File("target/screens/push-link.png"))
+    }
+
+    @Test
+    fun `tapping a delivered push while onboarding is due does not open its link`() {
+        // Set here rather than left to the default, so the test keeps its meaning if that changes.
+        GlobalContext.get().get<JumboSharedPreferences>().shouldShowOnboarding = true
+        val home = tapPushWithLink()
+        // The link reaches the shell as in the test above, so only onboarding holds it back. The
+        // poll gives a promotion three seconds to turn up; the test fails if one does.
+        assertFalse(Screen.waitUntil(3_000) { shownPromotion(home) != null })
+        Screen.screenshot(home, java.io.File("target/screens/push-link-onboarding.png"))
+    }
+
+    /** The id of the promotion the shell is showing, or null when it shows something else. */
+    private fun shownPromotion(home: NavigationHomeActivity): String? =
+        home.navController.currentBackStackEntry?.arguments?.getString("promotionId")
+
+    /**
+     * Delivers a push with a link to promotion PR-1, taps its notification and follows the tap into
+     * the shell, which is returned. Whether onboarding is due is up to the caller.
+     */
+    private fun tapPushWithLink(): NavigationHomeActivity {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(JumboMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
@@ -81,16 +113,14 @@
         assertEquals(Uri.parse("https://www.shop.example/aanbiedingen/PR-1"), link!!.data)
 
         // the app opens it: the deep-link entry hands it to the shell, which shows that promotion
+        // unless onboarding is due
         assertEquals(DeeplinkEntryActivity::class.java.name, app.packageManager.resolveActivity(link!!, 0)?.activityInfo?.name)
         // The entry activity forwards to the shell; the forwarded intent is then built as the
         // shell.
         Robolectric.buildActivity(DeeplinkEntryActivity::class.java, link).setup()
-        val home = Robolectric.buildActivity(NavigationHomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The id expected is the link's last path segment, carried into the destination's
-        // arguments.
-        assertTrue(Screen.waitUntil { home.navController.currentBackStackEntry?.arguments?.getString("promotionId") == "PR-1" })
-        // The condition is never true, so this waits the full three seconds before the screenshot.
-        Screen.waitUntil(3_000) { false }
-        Screen.screenshot(home, java.io.File("target/screens/push-link.png"))
+        val forwarded = shadowOf(app).nextStartedActivity
+        // Without this check a lost link would look the same as one held back by onboarding.
+        assertNotNull(forwarded)
+        return Robolectric.buildActivity(NavigationHomeActivity::class.java, forwarded).setup().get()
     }
 }
